The invoice detail screen trusts that the service always sends the status fields of its JSON replies as strings. When the email request's reply carries "errorCode" as a JSON number, the value cannot be read, so the send is reported as failed even if the code says success. When the cancel request's reply carries "message" as anything other than a string, reading it on the UI thread throws and the app crashes. Both fields should be read the same way whatever JSON type they arrive as, so that the screen reports the outcome the service actually sent.

Both tasks that return a raw Map decide their outcome from one field of the body, and both get at it with a plain cast. In sendInvoiceByEmail the block after a 200 casts responseMap.get("errorCode") to String three times, twice in the condition and once more for Integer.valueOf. In cancelInvoice, onPostExecute casts responseMap.get("message") to String before comparing it with TALTANIA005 and TALTANIA010 and looking it up in InvoiceUtils.INVOICE_ERRORS.

Jackson fills a Map from JSON by value type. A JSON string becomes a String, but a JSON number becomes an Integer or another Number, and true or false becomes a Boolean. Any of those makes the cast throw ClassCastException. In the email task the throw happens inside the try, so the final catch records INTERNAL_SERVER_ERROR and the user sees send_invoice_by_email_error. For an errorCode that means failure this is the right outcome by luck. For an errorCode that means success it is wrong: a success reply is reported as a failure. In the cancel task the cast sits in onPostExecute, outside any try, on the UI thread, so a non-string message is an uncaught exception and the app crashes.

I want one way of reading these fields that never casts: take the value from the body, return null if the body or the field is missing, and otherwise return String.valueOf of the value. I put that in a small private helper next to getUserEnterpriseFromSession so both anonymous tasks can call it. Widening the existing casts with instanceof checks at each site would also stop the crash. But it would either drop numeric codes entirely or repeat the same conversion in two places, and the email task already reads the field four times. Reading it once into a local is also cleaner.

For the email task, the condition stays as it is except that it runs on the local text. Non-null, non-empty and different from the string form of HttpStatus.OK still leads to Integer.valueOf and HttpStatus.valueOf, and that still throws HttpServerErrorException. Take a reply of 200 with errorCode as the JSON number 500. Today that is a ClassCastException that ends as INTERNAL_SERVER_ERROR. With the change the text is "500", which parses to INTERNAL_SERVER_ERROR and reaches the server-error catch. The user sees the same error string either way. Now take the JSON number 200. Today it becomes an error. With the change it becomes the text "200" and is handled exactly as the string "200" is today, so a successful send is reported as one.

One edge changes path but not outcome. Today a 200 with no body throws NullPointerException on responseMap.get inside the try, and that is recorded as a 500. The helper returns null for a null map, so no exception is thrown, doInBackground returns the null responseMap, and onPostExecute's existing responseMap == null branch calls onError with the same send_invoice_by_email_error. A boolean or object value becomes text that Integer.valueOf rejects, and that still lands in the final catch as a 500, as the ClassCastException does now. I rewrite the comment above the condition so it describes reading the value as text and the missing-body case.

For the cancel task, the local keeps its name errorCode and only its source changes. If message is missing it is still null, and the comparisons and the containsKey lookup behave as they do now. A JSON string such as "TALTANIA005" gives the same text, so onCancelInvoiceSuccess(0) and the analytics event are unchanged. A numeric message, for example 5, becomes "5". That is neither success code and, probably, not a key of INVOICE_ERRORS, so it reaches the final else and onError(R.string.invoice_error_TALTANIA006) instead of crashing. I extend the comment there to say the field is read as text.

Nothing a caller passes changes. The presenter still gets the same callbacks with the same arguments for every string-valued reply. Only non-string values, and the crash they cause, behave differently.

A test should feed each task a mocked 200 body. For the email task, errorCode as the number 200 should lead to onSendInvoiceByEmailSuccess, the number 500 and the strings "500" and "abc" to onError, and an empty body to onError. For the cancel task, message as "TALTANIA010" should give onCancelInvoiceSuccess(2), the number 5 should give onError with the TALTANIA006 string without throwing, and a missing message should give the same fallback.

@@ -221,17 +221,20 @@
                     if (responseEntity.getStatusCode() == HttpStatus.OK) {
                         responseMap = responseEntity.getBody();
 
-                        // A 200 body can still report a failure through errorCode. A non-empty
-                        // value that differs from the string form of HttpStatus.OK is parsed as a
-                        // status, so "500" becomes INTERNAL_SERVER_ERROR and lands in the
-                        // server-error catch. A value that is not a number, or not a known status,
-                        // throws from Integer.valueOf or HttpStatus.valueOf and is recorded as a
-                        // 500 by the final catch.
-                        if(responseMap.get("errorCode") != null &&
-                                !((String) responseMap.get("errorCode")).isEmpty() &&
-                                !((String) responseMap.get("errorCode")).equals(HttpStatus.OK.toString())
+                        // A 200 body can still report a failure through errorCode. Its value is
+                        // read as text whether the service sends it as a JSON string or a JSON
+                        // number, so "500" and 500 both become INTERNAL_SERVER_ERROR and land in
+                        // the server-error catch. A non-empty value that differs from the string
+                        // form of HttpStatus.OK is parsed as a status. A value that is not a
+                        // number, or not a known status, throws from Integer.valueOf or
+                        // HttpStatus.valueOf and is recorded as a 500 by the final catch. A
+                        // missing body is returned as null and handled in onPostExecute.
+                        String errorCode = getResponseField(responseMap, "errorCode");
+                        if(errorCode != null &&
+                                !errorCode.isEmpty() &&
+                                !errorCode.equals(HttpStatus.OK.toString())
                                 ){
-                            int errorCodeInt = Integer.valueOf((String) responseMap.get("errorCode"));
+                            int errorCodeInt = Integer.valueOf(errorCode);
                             throw new HttpServerErrorException(HttpStatus.valueOf(errorCodeInt));
                         }
 
@@ -390,9 +393,11 @@
                     return;
                 }
                 // For a 200 response the outcome is read from the message field, not the status.
+                // The field is read as text, so a value that is not a JSON string reaches the
+                // fallback error below instead of failing here on the UI thread.
                 // TALTANIA005 and TALTANIA010 both count as a cancellation and log the same analytics
                 // event. They differ only in the value passed to onCancelInvoiceSuccess, 0 or 2.
-                String errorCode = (String) responseMap.get("message");
+                String errorCode = getResponseField(responseMap, "message");
                 if(errorCode != null && errorCode.equals("TALTANIA005")){
                     detailInvoicePresenter.onCancelInvoiceSuccess(0);
                     // The presenter is updated before the analytics event is logged, and the event
@@ -418,4 +423,17 @@
         // calls it in onPreExecute.
         return SessionUtils.getUserEnterpriseFromSession(detailInvoicePresenter.getContext());
     }
+
+    /**
+     * Reads a field of a JSON response body as text. Jackson maps JSON strings to String and JSON
+     * numbers to Number, so the value is turned into its text form instead of being cast.
+     * Returns null when the body or the field is missing.
+     */
+    private String getResponseField(Map responseMap, String key) {
+        if (responseMap == null) {
+            return null;
+        }
+        Object value = responseMap.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
